When the reward history list is empty, the screen gives no good way to get the first records. Pulling up still advances the page counter, so it asks for page 1 and then page 2 while page 0 has never put anything on screen. The empty state itself does nothing when touched.

While nothing is listed, pulling up should load the first page, and its loading animation should close when that load ends. Tapping the empty state should start a normal refresh. Once records are listed, paging must behave exactly as it does now.

The screen has two gestures that load data. Pull-down sets `viewModel.page` to 0 and calls `loadHistory`. Pull-up does `viewModel.page++` and calls `loadHistory`. The second handler checks only that `viewModel` is not null. It never asks whether anything is listed, so it treats an empty list as if the first page had already arrived.

That assumption is the cause of the problem. Take an empty list with `page` at 0, because the first load failed or the user had no rewards at that moment. Under the present lines, one pull-up asks for page 1 and a second asks for page 2. If records exist by then, the user either sees the list start at the second page or, with a short history, still sees nothing. With the new lines both pulls ask for page 0. Once that fills the list, the next pull-up asks for page 1, as it should.

With a filled list nothing should move. If three pages are loaded and `page` is 2, a pull-up raises it to 3 and calls `loadHistory`, before and after. The new branch is taken only when `viewModel.records` is null or empty, and the increment below it stays as it is. I include null because the row click handler in this screen already allows for a null list.

The obvious alternative is to switch load-more off while the list is empty. I decide against it because it adds state that has to be kept in step with the records: switched off at the start, and back on after every path that fills the list. If one path were missed, a user with a full first page could never reach the second. Checking the list at the moment of the pull has no such failure, and it gives the gesture a useful result where it would otherwise go dead.

Loading page 0 from a pull-up has a consequence for the animation. The view model toggles `firstTabChanged` or `secondTabChanged` according to the load it just finished, and today the first calls only `finishRefresh` while the second closes load-more. A first-page load started from the footer should therefore report through `firstTabChanged`, and the footer would keep spinning. I need that callback to call `finishLoadMore` as well in this one case.

I could close the footer as soon as the pull is recognised, but then the user would see no progress, and could pull again while the request is still running. Keeping it open until the answer arrives is better, so I remember in a small boolean field, `footerAwaitsFirstPage`, that the footer is waiting. It is set before the load starts, so it also holds if the callback fires at once, and it is cleared when the footer is closed. An ordinary pull-down leaves it false, and its callback still does only `finishRefresh`.

For the tap, I put a click listener on the root of the empty layout and have it call `autoRefresh` on the refresh layout. I prefer that to calling `loadHistory` directly, because the user sees the same header animation as for a pull-down and the request goes through the same `onRefresh` handler, which resets the page. The refresh layout should also ignore the call while another load animation is running, so quick repeated taps should not stack requests.

The empty layout is bound to its own view model, so it may already carry click handling on some child. A child that handles its own touch keeps it, since the root listener only gets what is left. If the root itself had a click bound in the layout, that binding could replace mine, so this still has to be checked in `layout_data_empty`. I add no hint text, because the wording belongs to that layout.

Both the pull-down handler and the new branch need to set the page to 0 and load, so I give them one private method, `loadFirstPage`, and a second one, `isHistoryEmpty`, for the check. The class comment and the comment above the two callbacks both describe pull-up in terms that would no longer be complete, so they need to mention the empty case. The screen is opened elsewhere by its class name alone, and the new members are private, so nothing changes for those who open it.

A test should pin down the page requested for each starting point: an empty list with `page` 0 gives 0 on pull-up, even when repeated, and a filled list with `page` 2 gives 3. It should check that `firstTabChanged` closes the footer after a pull-up on an empty list, and that it does not call `finishLoadMore` after a plain pull-down. Last, a tap on the empty state should lead to one `loadHistory` call with `page` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward history records backed by FinanceRewardHistoryViewModel; tapping a
  * record calls openDetail with its show uid. Pull-down sets page to 0 and pull-up increments it,
- * both then calling loadHistory. The view model fires dataChanged to redraw the adapter and
+ * both then calling loadHistory. While records is empty a pull-up loads page 0 instead, and a tap
+ * on the empty state starts a refresh. The view model fires dataChanged to redraw the adapter and
  * toggles tabFlags.firstTabChanged or secondTabChanged to close the refresh or load-more
  * animation. When records is empty the adapter shows an empty-state layout bound to a
  * fragment-scoped LoginStatusViewModel, which is released in onDestroy.
@@ -49,6 +50,9 @@
     private BaseQuickAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    // True while the load-more footer is open for a page 0 load started from an empty list.
+    private boolean footerAwaitsFirstPage;
 
 
     @Override
@@ -82,6 +86,14 @@
         emptyViewModel.bindFragment(this);
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
+        // autoRefresh plays the pull-down animation and ends up in onRefresh below, so a tap on the
+        // empty state is the same as a pull-down.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -96,16 +108,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 if (viewModel != null) {
-                    // Starting over at page 0 means the next loadHistory asks for the first page,
-                    // e.g. page 3 after several load-mores drops back to 0.
-                    viewModel.page = 0;
-                    viewModel.loadHistory();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if (viewModel != null) {
+                    if (isHistoryEmpty()) {
+                        // Nothing is listed yet, so asking for page 1 would skip the first records.
+                        // The flag is set first in case the load finishes at once.
+                        footerAwaitsFirstPage = true;
+                        loadFirstPage();
+                        return;
+                    }
                     // The counter is raised before loading, so the first load-more after a refresh
                     // asks for page 1.
                     viewModel.page++;
@@ -131,11 +147,16 @@
             }
         });
         // firstTabChanged ends the pull-down animation and secondTabChanged ends load-more; the
-        // view model toggles whichever matches the load it just finished.
+        // view model toggles whichever matches the load it just finished. A pull-up on an empty
+        // list loads page 0, so firstTabChanged has to close the footer in that case.
         viewModel.tabFlags.firstTabChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
+                if (footerAwaitsFirstPage) {
+                    footerAwaitsFirstPage = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         viewModel.tabFlags.secondTabChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -153,6 +174,22 @@
     @Override
     public boolean isBackPressed() {
         return super.isBackPressed();
+    }
+
+    /**
+     * Starts over at page 0, so loadHistory asks for the first page, e.g. page 3 after several
+     * load-mores drops back to 0.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 0;
+        viewModel.loadHistory();
+    }
+
+    /**
+     * True when no record is listed, which is when the adapter shows the empty state.
+     */
+    private boolean isHistoryEmpty() {
+        return viewModel.records == null || viewModel.records.isEmpty();
     }
 
     /**
